The page-load handling in BuyVipActivity is harder to follow than it should be. The same load request is written out twice, and a bare 0 decides relevance in three callbacks. The message handler mixes event filtering, choosing the recommended product and updating the views, under a comment that credits the adapter with a choice the activity makes. The error handler nests three levels of negated conditions. Simplify this so each step reads on its own and the load is described once. Behaviour must stay exactly as it is: same selection, same views, same messages.

The screen has one job on the data side: request the page, then react to what comes back through three callbacks. The code for that job is spread out and partly repeated. afterCreate calls getViewModel().loadNotices() directly, and the reload listener a few lines below calls it again. Each of onMessageEvent, onErrorEvent and onStateEvent then compares something with a literal 0, and nothing at those points says what 0 stands for.

The repeated request is small, but its name makes it worth addressing. loadNotices does not suggest that it fetches VIP products, so a reader has to work that out at both call sites. If the first load and the reload go through one private method named for the page, the odd presenter name appears once, and any later change to how the page is requested reaches both paths. I leave the presenter method alone, because renaming it would reach beyond this class.

For the literal I want one private constant shared by the three callbacks. The message and error handlers test getCode() and the state handler tests getType(), so strictly these are two different accessors. They are probably the same request identifier carried by different event classes, since all three drive the same loading, content and error views. The constant keeps the value 0, so even if that reading were wrong no comparison changes its result. The isSticky() condition stays beside the type check.

onMessageEvent currently filters the event, casts the payload, marks the recommended product, loops to find it, fills the adapter and shows the content. I split that along its natural seams: the callback keeps the filter and the cast, one method shows a page, and another does the preselection. Order matters here. markRecommendedProduct has to run before the loop, because the loop reads the flag through isRecommended(), and the selection still happens before adapter.setPage and showContent. The comment claiming that the adapter adopts the recommended product is misleading, because the loop assigns the activity's own product field, so I replace it with one that describes the real rule.

The loop has two properties that must survive. Take three products A, B and C where B and C are flagged after marking. The present loop assigns B, then C, and product ends as C; the moved loop does the same. If none is flagged, neither version assigns anything, so product keeps whatever it held, which is null on a first load or an earlier selection after a reload. I considered a helper that returns the recommended product, but a plain assignment of its result would clear an existing selection in that second case, and avoiding that would take an additional check. Assigning the field inside the loop is simpler and exact.

I also considered passing the product collection to the preselection method instead of the whole page. That would mean spelling out the return type of getProducts(), which these lines never do; they only iterate over it and hand it to AppUtils. Passing the AppVIPPage avoids fixing a type in this class for no benefit, and getProducts() is still called twice, as it is today.

The error handler is the most tangled part. It asks whether the code is 0, then whether the result is neither token-expired nor a network failure, then whether isSuccess() holds, and the network case sits in an else far from the condition that explains it. An early return for other codes, followed by the positive test for token expiry or network failure and then an else-if on isSuccess(), says the same thing in a flat form. Negating the conjunction gives a disjunction of the two positive calls, evaluated in the same order and with the same short-circuit.

With code 0 and isTokenExpired() true, the present code falls to the else and calls showNetworkError with the error message; the new code takes its first branch and makes the same call. With code 0, both failure flags false and isSuccess() false, the present code shows nothing, and so does the new one. Showing an error only when isSuccess() is true looks odd for an error callback. It may be a mistake or a quirk of how ApiResult is filled in, which would have to be checked there. Changing it would alter what users see, so I keep the condition as it stands.

Nothing outside the class needs to move. VipRightsActivity and VipHomeAdapter both open this screen through BuyVipActivity.launch, which I do not touch, and everything new is private. The class is marked deprecated but still has those entry points, so making it readable without altering it seems a proportionate amount of work.

A test should pin the cases a careless rewrite would break: the last flagged product wins, a page with no flagged product leaves the earlier selection in place, and a non-zero code is ignored by both the message and error handlers. For errors it should cover token expiry, network failure, and the remaining results with isSuccess() true and false. It is also worth checking that the reload action issues the same loadNotices() call as the first load.

@@ -31,6 +31,9 @@
 
 @Deprecated
 public class BuyVipActivity extends IBaseActivity<NoticePresenter> {
+
+    // Identifies the page load in the message, error and status events that answer it.
+    private static final int PAGE_LOAD = 0;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -83,50 +86,60 @@
 
     @Override
     protected void afterCreate() {
-        getViewModel().loadNotices();
+        loadVipPage();
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                getViewModel().loadNotices();
+                loadVipPage();
             }
         });
     }
 
+    private void loadVipPage() {
+        getViewModel().loadNotices();
+    }
+
     @Override
     protected void onMessageEvent(LessonEvent event) {
-        if (event.getCode() == 0) {
-            AppVIPPage r = (AppVIPPage) event.getPayload();
-            // The marking runs before the loop, so the loop picks up whichever product it flags;
-            // if several are flagged, the last one wins.
-            AppUtils.markRecommendedProduct(r.getProducts());
-            // The adapter adopts the recommended product as the selection, so it is the first choice.
-            for (VIPProduct p : r.getProducts()) {
-                if (p.isRecommended()) product = p;
-            }
-            adapter.setPage(r);
-            mCommonView.showContent();
+        if (event.getCode() == PAGE_LOAD) {
+            showVipPage((AppVIPPage) event.getPayload());
+        }
+    }
+
+    private void showVipPage(AppVIPPage page) {
+        // The marking runs first, so the preselection picks up whichever product it flags.
+        AppUtils.markRecommendedProduct(page.getProducts());
+        preselectRecommended(page);
+        adapter.setPage(page);
+        mCommonView.showContent();
+    }
+
+    private void preselectRecommended(AppVIPPage page) {
+        // If several products are flagged, the last one wins; if none is, the current selection
+        // stays.
+        for (VIPProduct p : page.getProducts()) {
+            if (p.isRecommended()) product = p;
         }
     }
 
     @Override
     protected void onErrorEvent(ApiResult event) {
-        if (event.getCode() == 0) {
-            if (!event.isTokenExpired() && !event.isNetworkFailure()) {
-                if (event.isSuccess()) {
-                    mCommonView.showError(event.getErrorMessage());
-                }
-            } else {
-                // Token expiry and network failure share the network-error view, whose reload
-                // calls loadNotices again.
-                mCommonView.showNetworkError((CharSequence) event.getErrorMessage());
-            }
+        if (event.getCode() != PAGE_LOAD) {
+            return;
+        }
+        if (event.isTokenExpired() || event.isNetworkFailure()) {
+            // Token expiry and network failure share the network-error view, whose reload
+            // requests the page again.
+            mCommonView.showNetworkError((CharSequence) event.getErrorMessage());
+        } else if (event.isSuccess()) {
+            mCommonView.showError(event.getErrorMessage());
         }
     }
 
     @Override
     protected void onStateEvent(StatusEvent event) {
         // The loading view appears only for type-0 sticky status events.
-        if (event.getType() == 0 && event.isSticky()) {
+        if (event.getType() == PAGE_LOAD && event.isSticky()) {
             mCommonView.showLoading();
         }
     }
